The claim buttons on the accident checklist always take half the screen width, so on tablets and other wide displays they stretch far beyond what their label needs. Keep half the width on ordinary phones, but stop the buttons growing past a sensible physical size.

Right now setButtonWidth reads widthPixels from the default display and hands half of it to the button, whatever the device. That is a reasonable rule on a phone held upright, but it has no upper bound, so the button grows in step with the display. A tablet reporting 1280 pixels at density 1.0 gets a button 640 pixels wide, which is 640 density-independent pixels, far more than a tap target needs.

I want to keep the half-width rule and add a ceiling to it. The ceiling has to be in density-independent pixels, because a raw pixel limit would squeeze dense phones while barely touching low-density tablets. The DisplayMetrics object already filled in this method carries the density, so the conversion needs no further lookup. A dimension resource would also work, but it would spread one small rule over a second file, and the sizing already lives in code here. Changing the fraction for large screens would only move the problem to the next larger display.

I settle on 320 density-independent pixels, which is exactly half of a display 640 wide. The 1280 pixel tablet at density 1.0 then goes from 640 to 320. A phone reporting 1080 pixels at density 3.0 has a ceiling of 960, so it keeps its 540. A 1920 pixel display at the same density lands exactly on 960 and also keeps its width. Long phones in landscape do change: 2400 pixels at density 3.0 gives 1200 today and 960 afterwards, which fits the intent. Halving still rounds down, and the converted ceiling is rounded to the nearest pixel for fractional densities.

The comments that promise plain half width need to mention the limit. Other screens start this one through an ordinary intent, so nothing changes for them. A test should pin one display below the limit, one exactly on it and one above. The layout probably places a narrower button sensibly, but that still has to be checked on a tablet.

@@ -2,7 +2,8 @@
  * Shows checklist content for one of two loss types, chosen by the "title" extra, and turns a
  * button tap into a claim-start URL opened in WebActivity. onCreate copies the report values from
  * the intent extras into fields. It then hides the content block for the other loss type, or
- * finishes if the title matches neither. Both buttons are sized to half the screen width and given
+ * finishes if the title matches neither. Both buttons are sized to half the screen width, up to a
+ * fixed maximum, and given
  * listeners that build the URL from the stored fields at tap time. getPageInfo returns fixed
  * page-tagging values.
  */
@@ -25,6 +26,12 @@
 * Presents checklist of mobile features and two buttons to start the mobile claim
 */
 public class AccidentChecklistActivity extends BaseActivity implements ITaggablePage {
+	/**
+	 * Widest a claim button may get, in density-independent pixels. Half of a 640dp wide display
+	 * is exactly this value, so only displays wider than that are affected.
+	 */
+	private static final int MAX_BUTTON_WIDTH_DP = 320;
+	
 	private Button _btnTheftMobileClaim = null;
 	private Button _btnCollisionMobileClaim = null;
 	private LinearLayout _collisionContent = null;
@@ -70,16 +77,18 @@
     }    
     
     /**
-     * Sets the button width to half of the screen width
+     * Sets the button width to half of the screen width, but never wider than MAX_BUTTON_WIDTH_DP
      * @param button - button
      */
     private void setButtonWidth(Button button) {
     	// The width is read from the default display on each call. Integer halving rounds down, so
-    	// 1081 pixels gives buttons 540 wide.
+    	// 1081 pixels halves to 540.
     	DisplayMetrics displaymetrics = new DisplayMetrics();
     	getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
     	int width = displaymetrics.widthPixels;
-    	button.setWidth(width / 2);
+    	// The limit is converted to pixels so that it is the same physical size at any density.
+    	int maxButtonWidth = Math.round(MAX_BUTTON_WIDTH_DP * displaymetrics.density);
+    	button.setWidth(Math.min(width / 2, maxButtonWidth));
     }
     
     /**
